When a preference screen has no XML of its own and only forwards to another activity, the header-based host stays behind the activity it started. If that host is recreated later, for instance after a rotation, the forwarding happens again. Somebody pressing Back from the target is then sent straight into it once more and has to press Back again.

The forwarding should happen once for a given fragment, even when its host is destroyed and rebuilt. Opening the screen afresh must still forward as it does today, and screens with their own XML must behave as before.

The redirect is decided while the fragment is being set up, not in response to a tap. When xmlRes is zero and the arguments exist, the present code reads TARGET_ACTIVITY, turns the name into a class, and a little later calls startActivity whenever that class is non-null. Nothing in those lines asks whether this has already been done. The method takes part in every setup of the fragment, and the platform sets a fragment up again whenever it rebuilds the host activity, handing back the same arguments. Same arguments, same outcome: a second launch.

For a plain host this hardly matters, because the comment after the launch says such a host is finished once the redirect is done. The header-based host is the one that hurts, since it is deliberately left behind the started activity. It can be torn down there by a configuration change or by memory pressure and rebuilt when the user comes back to it. That is exactly the moment when launching the target again is wrong, because the user has just left it.

Take a header host whose fragment has no XML and names an existing activity class. On first display targetActivity is set and the activity starts. The user rotates the device inside the target and presses Back. Under the present lines xmlRes is 0 again, arguments is non-null again, the class resolves again, and the target covers the host a second time. Under the new lines the first launch sets mRedirected to true, the saved state carries true, the rebuilt fragment reads true in onCreate, and the branch that looks up the class is not entered. targetActivity stays null and the host remains in front.

The shortest alternative is to launch only when savedInstanceState is null. I don't want that, because it answers a different question. Non-null state says that the fragment existed before, not that it ever got as far as redirecting, so a fragment saved before its launch would never forward at all. It also relies on the state bundle in cases where the same instance is detached and attached again. A flag set right after startActivity returns records the event itself and covers both situations.

Another tempting route is to drop TARGET_ACTIVITY from the arguments after use, since the platform keeps those across recreation. But that bundle belongs to whoever created the fragment, and with header-based screens it is probably shared with the header entry. Removing the key could then leave the same header dead on its next selection. Instance state belongs to this fragment alone, so that is where the flag goes.

Restoring belongs in onCreate, not in the later setup step. A fragment can be recreated and saved again without its view ever being built, and reading the flag early means it is written back correctly in that case too. onSaveInstanceState calls the superclass first, so that whatever the preference fragment keeps there is still stored, and then adds one boolean under a key qualified with the class name, like the existing argument key. State without that key reads as false, which is today's behaviour.

The check goes on the class lookup instead of around startActivity. With targetActivity left null, everything that hangs on it is skipped together, and no class is loaded for nothing. The XML branch comes first and doesn't consult the flag, so screens with preferences inflate on every setup as they do now. BaseEditPreferencesActivity builds its fragment through newInstance, which yields a new object whose flag starts out false, so opening a screen afresh still forwards. If the name can't be resolved, nothing is launched and the flag stays false.

A test should use a header-based host with a target and no XML, and assert one started activity after first display and no further one after the host is recreated. A second case should recreate twice, to prove that the flag is written back and not only read. A third should create a new fragment with the same arguments and expect a launch, and a fourth should recreate a screen with XML and expect its preferences to be present.

@@ -2,7 +2,8 @@
  * Hosts a preference screen chosen by fragment arguments. onActivityCreated resolves an XML
  * resource and a title resource from a parcelled category, then falls back to a raw id extra and
  * then to resource-name extras. It either inflates the preferences or, when no XML resolves,
- * launches an activity named in the arguments. The resolved title becomes the host activity's
+ * launches an activity named in the arguments, once per fragment even when the host is recreated.
+ * The resolved title becomes the host activity's
  * action bar subtitle, and onStart re-evaluates preference dependencies once a screen exists.
  */
 package com.bravaren.fragment;
@@ -29,10 +30,19 @@
      */
     private static final String TARGET_ACTIVITY = "com.bravaren.fragment.BasePreferencesFragment.TARGET_ACTIVITY";
     /**
+     * Instance state key under which mRedirected survives the recreation of the host activity.
+     */
+    private static final String STATE_REDIRECTED = "com.bravaren.fragment.BasePreferencesFragment.STATE_REDIRECTED";
+    /**
      * Category unparcelled in onActivityCreated; it stays null when the arguments or the parcel
      * are absent.
      */
     private MenuCategoryPreference mCategory;
+    /**
+     * True once this fragment has started its target activity; from then on it never starts it
+     * again, so that going back to a recreated host does not reopen the target.
+     */
+    private boolean mRedirected;
 
     /**
      * Stores the category under the same key that onActivityCreated reads, so the two keys must
@@ -49,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that the flag is also kept when the
+        // fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            mRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
+    }
+
+    /**
+     * Records whether the redirect has happened, next to the state kept by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECTED, mRedirected);
     }
 
     @Override
@@ -90,10 +114,11 @@
         }
         Class<?> targetActivity = null;
         // Inflation and redirect exclude each other: a target activity is considered only when no
-        // XML resolved.
+        // XML resolved, and only while the redirect has not happened yet. A recreated fragment
+        // comes through here again with the same arguments and must not cover its host once more.
         if (xmlRes != 0) {
             addPreferencesFromResource(xmlRes);
-        } else if (arguments != null) {
+        } else if (arguments != null && !mRedirected) {
             String targetActivityClassName = arguments.getString(TARGET_ACTIVITY, "");
             if (targetActivityClassName != null && targetActivityClassName.length() > 0) {
                 try {
@@ -124,6 +149,8 @@
             }
             if (targetActivity != null) {
                 activity.startActivity(new Intent(activity, targetActivity));
+                // Set only after the launch, so that a fragment that never got here still redirects.
+                mRedirected = true;
                 // After the redirect, the host is finished only when it is a plain
                 // BaseEditPreferencesActivity and not the header-based one, which stays behind the
                 // started activity.
